The third-party sign-in on the login screen tells the user too little, and sometimes the wrong thing. The hint dialog says the user's WeChat is not bound even when they signed in with QQ. If authorization is cancelled, fails, or completes without a usable account id, nothing appears at all, and a WeChat result without an openid entry throws. The dialog should name the platform actually used, and each of those three outcomes should give a short message naming the platform, unless the screen is already closing. Wording for unbound WeChat accounts and successful sign-ins stay as they are.

The login screen offers two third-party platforms, but the text it shows is written as if there were only one. The title in showThirdLoginHintDialog is the fixed string "您的微信尚未绑定账号". Somebody who has just authorized with QQ and has no bound account therefore reads that their WeChat is unbound. That is wrong, and it is confusing at the moment when they must choose between binding an existing account and registering a new one.

The second weakness is silence. In both listeners, onCancel only writes a Timber line. The QQ onError does the same, and the WeChat onError also removes the account, but neither puts anything on the screen. A user who comes back from the platform's page after a failure sees the login form unchanged and cannot tell whether the app is still working, whether the attempt failed, or whether the tap was registered at all.

The completion callbacks have a quiet path too. The comment in the QQ flow says that a missing or empty id means no request is made and only the account removal runs. In the WeChat flow, a null result skips the login, and an empty openid fails the TextUtils.isEmpty check, so no request follows there either. From the user's side, all of these look the same as a button that does nothing.

For the dialog, the deciding value already exists. isQqLogin is documented as true after a QQ success and false after a WeChat success, which is exactly the distinction the title needs. I considered deriving the platform from whichever of wechatOpenId and qqUserId is filled, but both may be set after attempts on both platforms, so that test would be ambiguous. Following the flag keeps the title tied to the latest successful authorization, and I note this in its KDoc.

Take a QQ user whose account is not bound. isQqLogin is true when the dialog opens, yet the present line still sets "您的微信尚未绑定账号". With the new title, thirdPlatformLabel(true) returns "QQ" and the dialog reads "您的QQ尚未绑定账号". For a WeChat user the flag is false, the label is "微信", and the resulting string is character for character what it is today.

For the silent outcomes I want three distinct messages, because they mean different things. A cancellation is the user's own choice and needs only an acknowledgement, so it reads "已取消微信登录" or the QQ equivalent. An error suggests trying again later. A completion without an id says that the account information was not obtained and asks the user to retry. Folding all three into one generic failure text would be shorter, but it would tell people who pressed cancel that something broke.

Each message is built from the same platform label as the dialog, so a platform cannot be named one way in the title and another way in a toast. The strings stay in the Kotlin code, as the current title does. Moving them into resources would be reasonable, but it reaches beyond this screen's class and is a separate decision. A toast also suits these cases better than another dialog, since there is nothing for the user to choose.

The threading needs care. The WeChat onComplete logs the current thread's name, which suggests that the callbacks do not reliably arrive on the main thread, and showing a toast from a thread without a looper fails. I therefore route every message through handler.post in a single helper rather than trusting each call site to do it. The activity's handler is probably created on the main thread along with the activity, so the toast is shown there whichever thread the platform calls back on.

The same helper checks isFinishing before it shows anything. A user can leave the login screen while a callback is still being delivered, and a message about a cancelled sign-in on top of some other screen would be noise. The check sits inside the posted block, so it reflects the state at the moment of display and not the moment of the callback. The toast uses MyApplication.getInstance() as its context, so it does not hold on to the activity.

The WeChat completion needs one more adjustment for the missing-id message to be reliable. The openid entry is read with an unsafe cast to String. Given a result map that holds only a nickname, the lookup yields null, the cast throws inside the callback, and the removeAccount call further down is never reached. With a safe cast and an empty default, the same map gives an empty wechatOpenId, the user sees "未获取到您的微信账号信息，请重试", and the stored authorization is then removed as in the other completions. A normal map with an openid behaves as before.

I keep the rest of the flow in place. loginByOpenId is still called with code 2 for QQ and code 1 for WeChat, and the account removal after a completion or a WeChat error stays where it is. A null WeChat result still leaves wechatOpenId untouched and only gains the message, so I give it its own else branch and do not merge it with the empty-id case. The comments on both id checks need updating, since they describe those paths as doing less than they now will. GuideActivity, MineFragment and SplashActivity only call LoginActivity.start, so they are unaffected.

A test should pin the dialog title for both values of isQqLogin, including the unchanged WeChat wording. It should also drive each listener through onCancel, onError and a completion without an id, run the main looper, and compare the toast text for the right platform. Two cases deserve explicit coverage: a WeChat result map without openid must not throw and must still reach removeAccount, and no toast may appear once the activity is finishing. Driving the listeners will probably require a fake platform object, which still has to be checked against the existing Robolectric setup.

@@ -91,6 +91,8 @@
     private var qqUserId = ""
     /**
      * True after a QQ success and false after a WeChat success; stays false until either succeeds.
+     * The title of the third-party hint dialog follows it, so the dialog names the platform that
+     * was used last.
      */
     private var isQqLogin = false
 
@@ -233,7 +235,10 @@
             .customView(R.layout.layout_third_login_hint_dialog, null, false, true)
             .lifecycleOwner(this)
             .maxWidth(R.dimen.dialog_normal_width)
-        dialog.view.findViewById<TextView>(R.id.tv_third_login_hint_title).text = "您的微信尚未绑定账号"
+        // Both platform ids can be filled after several attempts, so the flag and not the ids
+        // decides which platform the title names.
+        val platformLabel = thirdPlatformLabel(isQqLogin)
+        dialog.view.findViewById<TextView>(R.id.tv_third_login_hint_title).text = "您的${platformLabel}尚未绑定账号"
         // Existing account: opens the bind screen with both stored platform ids.
         dialog.view.findViewById<TextView>(R.id.tv_already_own_account).setOnClickListener {
             dialog.dismiss()
@@ -247,6 +252,43 @@
             RegisterActivity.Navigator.start(this@LoginActivity, false, wechatOpenId, qqUserId, isQqLogin, isThirdPartyLogin)
         }
         dialog.show()
+    }
+
+    /**
+     * The platform's name as the user reads it in the hint dialog and in the messages below.
+     */
+    private fun thirdPlatformLabel(isQq: Boolean): String
+        = if (isQq) "QQ" else "微信"
+
+    /**
+     * Acknowledges that the user called off the authorization; nothing went wrong, so the text
+     * does not ask for a retry.
+     */
+    private fun showThirdLoginCancelled(isQq: Boolean) {
+        showThirdLoginMessage("已取消${thirdPlatformLabel(isQq)}登录")
+    }
+
+    private fun showThirdLoginFailed(isQq: Boolean) {
+        showThirdLoginMessage("${thirdPlatformLabel(isQq)}登录失败，请稍后重试")
+    }
+
+    /**
+     * For an authorization that completes without a usable account id, in which case no login
+     * request is sent.
+     */
+    private fun showThirdLoginWithoutId(isQq: Boolean) {
+        showThirdLoginMessage("未获取到您的${thirdPlatformLabel(isQq)}账号信息，请重试")
+    }
+
+    private fun showThirdLoginMessage(message: String) {
+        // The ShareSDK callbacks may run on another thread, so the toast is shown from the
+        // handler's thread.
+        handler.post {
+            // Once the user has left this screen, the outcome is no longer of interest.
+            if (!isFinishing) {
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun loginWithQq() {
@@ -256,7 +298,8 @@
                 override fun onComplete(currentPlatform: Platform?, action: Int, result: HashMap<String, Any>?) {
                     Timber.d("QQ third login:onComplete")
                     // The QQ id is read from the platform's stored user data; if it is missing or
-                    // empty, no request is made and only the account removal below runs.
+                    // empty, no request is made: the user is told so, and the account removal
+                    // below still runs.
                     val userId = currentPlatform?.db?.userId ?: ""
                     if (!TextUtils.isEmpty(userId)) {
                         qqUserId = userId
@@ -268,6 +311,8 @@
                             // sends code 1 with the openid.
                             viewModel.loginByOpenId(userId, 2, xgToken)
                         }
+                    } else {
+                        showThirdLoginWithoutId(true)
                     }
                     // Drops the stored authorization after every completion, so each tap starts a
                     // fresh authorization.
@@ -276,10 +321,12 @@
 
                 override fun onCancel(currentPlatform: Platform?, action: Int) {
                     Timber.d("QQ third login:onCancel")
+                    showThirdLoginCancelled(true)
                 }
 
                 override fun onError(currentPlatform: Platform?, action: Int, throwable: Throwable?) {
                     Timber.d("QQ third login:onError")
+                    showThirdLoginFailed(true)
                 }
             })
             ShareSDK.setActivity(this@LoginActivity)
@@ -296,13 +343,15 @@
             setPlatformActionListener(object : PlatformActionListener {
                 override fun onComplete(currentPlatform: Platform?, action: Int, result: HashMap<String, Any>?) {
                     Timber.d("Wechat third login:onComplete ${Thread.currentThread().name}")
-                    // A null result map skips the login entirely; the account is still removed
-                    // afterwards.
+                    // A null result map skips the login request and only tells the user; the
+                    // account is still removed afterwards.
                     if (null != result) {
                         for ((key, value) in result) {
                             println("$key : $value")
                         }
-                        wechatOpenId = result["openid"] as String
+                        // A missing "openid" entry counts as an empty id, so it ends in the same
+                        // message instead of an exception.
+                        wechatOpenId = result["openid"] as? String ?: ""
                         if (!TextUtils.isEmpty(wechatOpenId)) {
                             isQqLogin = false
                             isThirdPartyLogin = true
@@ -312,17 +361,23 @@
                                 val xgToken = XGPushConfig.getToken(application.applicationContext)
                                 viewModel.loginByOpenId(wechatOpenId, 1, xgToken)
                             }
+                        } else {
+                            showThirdLoginWithoutId(false)
                         }
+                    } else {
+                        showThirdLoginWithoutId(false)
                     }
                     this@apply.removeAccount(true)
                 }
 
                 override fun onCancel(currentPlatform: Platform?, action: Int) {
                     Timber.d("Wechat third login:onCancel")
+                    showThirdLoginCancelled(false)
                 }
 
                 override fun onError(currentPlatform: Platform?, action: Int, throwable: Throwable?) {
                     Timber.d("Wechat third login:onError")
+                    showThirdLoginFailed(false)
                     // Unlike the QQ flow, a WeChat error also clears the stored authorization.
                     this@apply.removeAccount(true)
                 }
